Peer capabilities can only be announced for one built-in mobile device type. Code running as another device type therefore advertises the wrong profile to the registry. Let callers say which device type to announce, both when sending and when only building the message. Existing calls must behave as they do today.

Today createMessageToRegistry takes only the sender and feeds the type identifier of one hard-wired EnumIzarSystemDevices constant to genLocalCapabilitiesV1R0Mobile. The client info contributes the device uid and nothing to the choice of profile. Since send builds its message through the same method, neither path gives a caller any say in what is announced.

I want the device type to be an argument the caller passes. Deriving it from the client info is tempting, because that object is already at hand, but it would silently change what existing callers announce, and the present comment states that the constant is used deliberately. A settable field would be worse: this is a shared singleton, so one caller's choice would leak into another's message. Taking the enum rather than a raw identifier keeps callers within the known device types, and the identifier is still read in one place.

The one-argument forms have to stay, because the connection service builds a message with just the manager, and the plugin and the registry handler send that way. They pass the same constant as before, now held once so that sending and building cannot drift apart. Calling send(sender) still reaches sendMessage with "registry", 128, null, false and null, and the same profile. For a different constant X, there is no way to ask for its profile at present; afterwards send(sender, X) generates capabilities from X.getTypeIdentifier() and sends them with those same arguments. The uid still comes from the client info in both cases, so only the profile varies.

A null device type fails when its identifier is read, before anything is sent, which seems right for a caller mistake. Whether the capability helper has a meaningful profile for every constant still has to be checked. The comments that call the type fixed need correcting too. A test should pin down that the short forms yield the same capabilities as naming the default explicitly, and that an explicit type's identifier is the one handed to the helper.

@@ -1,6 +1,7 @@
 /*
- * Announces this device's peer capabilities to "registry". Capabilities are generated for a fixed
- * mobile device type, then wrapped with the device uid from the sender's client info into a
+ * Announces this device's peer capabilities to "registry". Capabilities are generated for the
+ * device type the caller names, or for a fixed mobile device type when none is named, then
+ * wrapped with the device uid from the sender's client info into a
  * registry push message. createMessageToRegistry builds and logs the message without sending it,
  * and send builds it and then sends it. The singleton keeps no state between calls.
  */
@@ -25,6 +26,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PushPeerCapabilityManager.class);
 
+    /** Device type announced when the caller does not name one. */
+    private static final EnumIzarSystemDevices DEFAULT_DEVICE_TYPE = EnumIzarSystemDevices.IZAR_MOCA_MOBILE_V2;
+
     public static final PushPeerCapabilityManager INSTANCE = new PushPeerCapabilityManager();
 
     private PushPeerCapabilityManager() {
@@ -36,18 +40,28 @@
      * IOException from the sender reaches the caller.
      */
     public void send(final IMQManager sender) throws IOException {
-        final DmMessageToRegistry req = this.createMessageToRegistry(sender);
+        this.send(sender, DEFAULT_DEVICE_TYPE);
+    }
+
+    /** Sends like {@link #send(IMQManager)}, but announces the profile of the given device type. */
+    public void send(final IMQManager sender, final EnumIzarSystemDevices deviceType) throws IOException {
+        final DmMessageToRegistry req = this.createMessageToRegistry(sender, deviceType);
         sender.sendMessage("registry", req, 128, null, false, null);
     }
 
     public DmMessageToRegistry createMessageToRegistry(final IMQManager sender) {
+        return this.createMessageToRegistry(sender, DEFAULT_DEVICE_TYPE);
+    }
+
+    public DmMessageToRegistry createMessageToRegistry(final IMQManager sender,
+            final EnumIzarSystemDevices deviceType) {
         final ClientInfo clientInfo = sender.getContext().getClientInfo();
 
-        // The capability profile comes from a fixed enum constant, not from the device type in the
-        // client info.
+        // The capability profile comes from the deviceType argument, not from the device type in
+        // the client info.
         final DmPeerCapabilities genLocalCapabilities =
                 CapabilityHelper.INSTANCE.genLocalCapabilitiesV1R0Mobile(
-                        EnumIzarSystemDevices.IZAR_MOCA_MOBILE_V2.getTypeIdentifier());
+                        deviceType.getTypeIdentifier());
         // Generate capabilities push message
         final DmMessageToRegistry req = G5RegistrationUtils.INSTANCE.generatePushPeerCapability(
                 clientInfo.getDeviceUid(), genLocalCapabilities);
